The promoter's invitation counters (success, road, get, userCount and driverCount) are only available as Strings. Anyone who wants to compare them, or show users and drivers invited together, has to parse them and decide alone what a missing or malformed value means. Joining a missing counter to text puts the word "null" on screen.

The bean should offer each counter as a number, a combined total of invited users and drivers, and display text with a caller-chosen substitute. A counter without a usable number must stay distinguishable from zero and never throw. Existing getters and setters must behave exactly as today.

The bean's header says that success, road, get, userCount and driverCount are Strings, and that each accessor only reads or writes its own field with no checks. That is fine for carrying data, but these five values are counts. The class knows that and gives nobody a way to use them as counts.

The cost falls on whoever reads them. The annual event screen sets its text views from getSuccess(), getRoad() and getGet(), each joined to an empty string. In Java, joining a null String to "" gives the four letters "null", so a counter that was never filled in would appear as that word. Any code that wants a number has to call Integer.parseInt itself, and that throws on null, on blank text and on anything malformed.

The cleanest model might seem to be turning the five fields into ints. I rule that out. The getters return String and the setters take String, and the application class stores getUserCount() and getDriverCount() with putString, so changing the types would break callers and possibly saved preferences. It would also import a weakness that the class already notes for promoterStatus, totalMoney and balance: an int that was never set is 0, and nobody can tell it from a real zero.

So the Strings stay as the stored form, and numeric readings sit beside them: countSuccess, countRoad, countGet, countUsers and countDrivers. Each passes its own field to one private parseCount, so the rules for what counts as a number live in a single place. The value is parsed on each call rather than kept in a second field, because a second field could go stale after a setter call, or be missed by a mapper that writes fields directly.

The names need care. The comment on get points out that getGet and setGet form a JavaBeans property, and that a mapper may fill this bean. The obvious name for the number behind get would be getCount, which by the same convention is a property called count. A mapper that works from getters could then start writing an extra key. With count as the prefix, none of the new methods looks like a property, and the comment on get says so for the next person who is tempted.

For a counter that holds no usable number I need an answer that is not zero. Returning a boxed Integer with null would work, but it moves the trouble to the caller, where unboxing null throws. A named constant, UNKNOWN_COUNT with the value -1, keeps the return type a plain int and cannot collide with a real count. For that to hold, a negative number in the text must be treated as unknown as well, since a negative number of invitations means nothing.

Take userCount as "12" and driverCount as "3". At present the only results on offer are the Strings, and joining them with plus gives "123". With the new methods countUsers() is 12, countDrivers() is 3 and countInvited() is 15. The getters still return "12" and "3".

Now take road when it was never set. getRoad() returns null, and joined to "" that is "null". countRoad() gives -1, and countText(countRoad(), "0") or countText(countRoad(), "--") gives whichever substitute the screen prefers. A blank counter behaves the same way: trimmed to an empty string, it makes Integer.parseInt throw NumberFormatException, which parseCount catches and turns into UNKNOWN_COUNT. Text such as "3.5" and a value above Integer.MAX_VALUE go down that same path, while " 7 " reads as 7.

The combined total deserves a decision of its own. If userCount is "12" and driverCount is missing, returning 12 would look like a complete total when it is only half of one. countInvited therefore answers UNKNOWN_COUNT as soon as either side is unknown. It returns a long because two counts that each fit an int can exceed one when added, and the widening cast comes before the addition so that the sum cannot wrap.

I only combine users and drivers. The field notes describe those two as the numbers of invited users and invited drivers, so their sum has a clear meaning. How success, road and get relate to each other is not settled there, and get is explicitly outside that note, so a total or a rate built on them would be a guess.

countText exists because the numeric readings alone would invite a new mistake: a screen that joins countRoad() to "" would show -1. The substitute is a parameter, not fixed wording, since a dash, a zero or a translated phrase is the screen's choice. It accepts a long so that it serves countInvited as well as the single counters. A recognised count is printed in plain digits, so "007" shows as 7; code that needs the raw text still has the getter.

Existing behaviour is safe because no field, getter or setter changes its type or its body. The screens that use the String getters keep showing what they show now until someone chooses to move them over, and that belongs to separate work on those screens. The one extra member that is not a method is a static constant, which object mappers normally leave out; whichever mapper fills this bean, that is worth a quick check.

Some comments have to move along with this. The header's statement about accessors without checks stays true only for the get and set methods, so it has to say that and mention the count methods. The comment on the three int fields should state that UNKNOWN_COUNT does not apply to them, otherwise a reader might expect getBalance() to give -1 when the balance is missing. Those fields keep their default of 0.

A test should pin down the parsing table through one counter: null, "", "  ", "abc", "-4" and "2147483648" all give UNKNOWN_COUNT, while "0" gives 0, " 7 " gives 7 and "2147483647" gives that number. For the total it should cover 12 and 3, one side missing, and both sides at Integer.MAX_VALUE, which must give 4294967294. For countText it should check a real 0, which must print "0" and not the substitute, and UNKNOWN_COUNT, which must give the substitute. Finally, each count method should be checked against its own setter with five different values, since five near-identical methods make a crossed field an easy slip.

@@ -2,11 +2,20 @@
  * Carries a promoter's invitation counters and profile in one bean: success, road, get, userCount
  * and driverCount are Strings, and the profile adds identity, invite, QR code and bank fields. The
  * counter fields and their accessors come first, then the profile fields and theirs; this split
- * has no effect on behaviour. Each accessor only reads or writes its own field, with no checks.
+ * has no effect on behaviour. Each get or set accessor only reads or writes its own field, with no
+ * checks. The count methods read the String counters as numbers and answer UNKNOWN_COUNT where a
+ * counter holds no usable number; the parsing they share sits at the end of the class.
  */
 package ycyh.com.driver.bean;
 
 public class PromoterBean {
+    /**
+     * What the count methods answer when a counter was never filled in, is blank, or holds text
+     * that is not a whole number from 0 to Integer.MAX_VALUE. It is negative so that it can never
+     * be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * success :   邀请成功个数
      * road :	   进行中个数
@@ -18,6 +27,8 @@
     /**
      * get is not covered by the note above. Under JavaBeans naming, its accessors getGet and
      * setGet expose it as a property named get, so keep those names if a mapper fills this bean.
+     * Its number is read with countGet: a method named getCount would look like a further
+     * property, called count, to such a mapper.
      */
     private String get;
     private String userCount;
@@ -40,6 +51,13 @@
         this.userCount = userCount;
     }
 
+    /**
+     * userCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int countUsers() {
+        return parseCount(userCount);
+    }
+
     public String getDriverCount() {
         return driverCount;
     }
@@ -48,6 +66,13 @@
         this.driverCount = driverCount;
     }
 
+    /**
+     * driverCount as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int countDrivers() {
+        return parseCount(driverCount);
+    }
+
     public String getRoad() {
         return road;
     }
@@ -56,6 +81,13 @@
         this.road = road;
     }
 
+    /**
+     * road as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int countRoad() {
+        return parseCount(road);
+    }
+
     public String getGet() {
         return get;
     }
@@ -64,12 +96,40 @@
         this.get = get;
     }
 
+    /**
+     * get as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int countGet() {
+        return parseCount(get);
+    }
+
     public String getSuccess() {
         return success;
     }
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * success as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int countSuccess() {
+        return parseCount(success);
+    }
+
+    /**
+     * Invited users and invited drivers together, or UNKNOWN_COUNT when either is unknown: the
+     * half that is known would otherwise pass for the whole total. The result is a long because
+     * two int counts can add up to more than an int holds.
+     */
+    public long countInvited() {
+        int users = countUsers();
+        int drivers = countDrivers();
+        if (users == UNKNOWN_COUNT || drivers == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) users + drivers;
     }
 
     /**
@@ -84,6 +144,7 @@
     /**
      * promoterStatus, totalMoney and balance are ints, so they default to 0 when never set and
      * zero cannot be told apart from missing; totalMoney and balance also hold whole numbers only.
+     * UNKNOWN_COUNT and the count methods concern the String counters, not these three.
      */
     private int promoterStatus;
     private int totalMoney;
@@ -179,4 +240,32 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Text for showing the result of a count method: its digits, or unknownText when the count is
+     * UNKNOWN_COUNT. The caller picks unknownText, since the wording belongs to the screen.
+     */
+    public static String countText(long count, String unknownText) {
+        if (count == UNKNOWN_COUNT) {
+            return unknownText;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads one counter as a number. Whitespace around it is ignored. Null, blank text, text that
+     * is not a whole number, a negative number and one too large for an int all give
+     * UNKNOWN_COUNT, so a bad counter never throws at the code that reads it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
